The channel header test only checks the row as it first appears. The title reaches the header as observable state, yet nothing checks that a header already on screen picks up a new title. A row that kept its first title would still pass. Please cover a title that changes while the header is displayed: the new title should appear, with the live status and the icon descriptions staying the same. Keep the existing checks.

The present test builds the header content, composes it in an activity, idles the main looper for 100 milliseconds and then reads the semantics tree once. The title goes in through an inline mutableStateOf call, so no reference to that state survives and nothing can write to it afterwards. What the test proves is limited to the first composition: two texts and three icon descriptions, in order.

That leaves a gap, because the title is handed over as state rather than as a plain string, and the point of state is that it may change later. A header that copied the value once, for example by remembering it without a key, would still satisfy both assertions. A viewer moving to another channel would then probably look at a stale title, which is the most visible thing this row can get wrong.

I want a second case that owns the title state, composes the header, writes a new value and reads the same tree again. Both cases need the same activity, view model, channel and constructor call, so I move that setup into a private helper that takes the title state and returns the compose root. Reading texts and descriptions becomes two small extensions on the root, because the new case has to read them before and after the write. Calling setContent a second time with a fresh header would be simpler, but it would only test another first composition and miss the very update I care about.

Take a title state holding "Evening News" that is then set to "Late Movie". Under the present lines there is no second read, so a frozen header goes unnoticed. With the new case the first read must give "Evening News" and "LIVE", and the read after the write must give "Late Movie" and "LIVE". A header stuck on its first value returns "Evening News" again and fails on the second text assertion, while the first-composition case keeps passing, which points straight at the update.

Timing needs care. Writing the state does not redraw the row on the spot; recomposition is scheduled on the main looper. The new case therefore idles for the same 100 milliseconds after the write as the helper does after setting the content. If the header animates its title, that span may turn out too short and both titles could be present for a while; I expect a plain text here, but that still has to be checked when the test runs. The root can be kept across the write, since the semantics nodes are fetched anew from its owner on each read.

The icon descriptions are compared with those read before the write, which pins that a title change leaves them alone without repeating the literal list. The exact list stays asserted in the existing case, whose two assertions and inputs remain as they are. I leave status changes out: LIVE is the only status value used here, and the title is enough to show that the row follows its state.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
@@ -28,21 +29,42 @@
 class ChannelHeaderTest {
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun headerShowsTitleStatusAndButtons() {
+    private fun ViewRootForTest.texts(): List<String> = semanticsOwner.unmergedRootSemanticsNode.all()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun ViewRootForTest.icons(): List<String> = semanticsOwner.unmergedRootSemanticsNode.all()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    private fun composeHeader(title: MutableState<String>): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication()))[ChannelViewModel::class.java]
         val channel = Channel(id = "1", name = "Kapamilya", streamUrl = "", category = "News")
         val header = ChannelScreenContent(
-            app.ui.theme.ScaledDimensions(), mutableStateOf(Pair(listOf(channel), 0)), mutableStateOf("Kapamilya HD"), mutableStateOf(StreamStatus.LIVE),
+            app.ui.theme.ScaledDimensions(), mutableStateOf(Pair(listOf(channel), 0)), title, mutableStateOf(StreamStatus.LIVE),
             vm, mutableStateOf(null), mutableStateOf(null)
         )
         activity.setContent { header.invoke(null, currentComposer, 0) }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val nodes = root.semanticsOwner.unmergedRootSemanticsNode.all()
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        val icons = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    }
+
+    @Test
+    fun headerFollowsTitleChange() {
+        val title = mutableStateOf("Evening News")
+        val root = composeHeader(title)
+        val iconsBefore = root.icons()
+        assertEquals(listOf("Evening News", "LIVE"), root.texts())
+        title.value = "Late Movie"
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(listOf("Late Movie", "LIVE"), root.texts())
+        assertEquals(iconsBefore, root.icons())
+    }
+
+    @Test
+    fun headerShowsTitleStatusAndButtons() {
+        val root = composeHeader(mutableStateOf("Kapamilya HD"))
+        val texts = root.texts()
+        val icons = root.icons()
         assertEquals(listOf("Kapamilya HD", "LIVE"), texts)
         assertEquals(listOf("Kapamilya", "Report", "Program Guide"), icons)
     }
